Every Bluetooth broadcast that concerns a device (found, bond change, ACL link, SPP link) is passed straight to the listener with whatever the device extra held. If that extra is missing, the listener gets a null device. If the extra holds some other parcelable, or cannot be read at all, the exception is thrown out of onReceive.

The receiver should handle such incomplete or malformed broadcasts itself. A device event without a usable device should be ignored, like an unknown action, instead of reaching the listener as null or crashing. The discovery start and finish events must behave as they do now.

Today onReceive reads the device extra up front by assigning intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) straight into a BluetoothDevice local. It then walks an if/else chain on the action. The comment above that read notes that the discovery start and finish broadcasts carry no device and that those branches do not pass it on. Every other branch does pass it on, unconditionally. The found, bond-state, ACL and SPP broadcasts all hand device to the listener no matter what the read produced.

That leaves two failure modes, and both sit in this file's own job of turning broadcasts into listener calls. First, a missing extra becomes a null device, and it is reported as if it were a real event. An ACL_CONNECTED intent without EXTRA_DEVICE, while isConnSPP() is false, calls onHidConnected(null). Second, the assignment itself can throw. The cast to BluetoothDevice is implicit in the generic call, so a different parcelable under that key gives a ClassCastException at the assignment. A bundle that cannot be unparcelled probably raises a BadParcelableException when the extras are first touched. Either one escapes onReceive, which is about as bad a place for an exception as an app has. The read also happens before the action is checked, so even a discovery broadcast would blow up on a broken bundle. The listener is InputInterceptor, which builds the receiver with itself as the listener. Its device callbacks probably assume a real device, so a null device is just a deferred crash or a bogus entry.

I want a single read that never throws and yields either a real BluetoothDevice or null. A private static readDevice(Intent) does that. It fetches the extra as a plain Parcelable inside a try that catches RuntimeException, which covers BadParcelableException and the like, and returns null there. It then returns the value only if it is an instanceof BluetoothDevice. Reading into Parcelable rather than BluetoothDevice moves the cast out of the generic call, so a wrong type becomes an instanceof miss instead of a ClassCastException. This needs an import of android.os.Parcelable.

With device now either valid or null, the chain needs one guard instead of six. The two discovery branches move to the top because they need no device. Right after them comes an else-if on device == null that returns, and ACTION_FOUND moves down below that guard. Every branch after the guard then gets a device that is known to be non-null. I considered wrapping each listener call in its own null check. That repeats the same test six times, and a future branch could easily forget it. I also considered putting the null checks in the listener, but that pushes the burden onto every implementer of OnBluetoothListener. Wrapping all of onReceive in a try/catch would also stop the crash, but it would swallow exceptions thrown by the listener itself. That hides real bugs and is not what this receiver should decide.

Some edge cases need checking. An unknown action with no device now returns at the guard instead of falling through, but the result is the same: nothing is reported. A bond-state broadcast without a device was reported before as onBondedSuccess(null), onBondedFaild(null) or onUnBonded(null) depending on the states. Now it is dropped, and the missing-state handling with ERROR as the default is untouched for broadcasts that do carry a device. ACL broadcasts without a device are dropped whether or not SPP is connecting. The SPP custom actions get the same treatment, so an SPP broadcast sent without the device extra no longer reports onSPPConnected(null). These are the visible differences for callers: device callbacks never see null, and device events without a readable device produce no callback at all.

Two examples make this concrete. An ACTION_ACL_DISCONNECTED intent with no extras, while not connecting by SPP, calls onHidDisConnected(null) today and nothing afterwards. An ACTION_SPP_CONNECTED intent whose EXTRA_DEVICE holds some other Parcelable throws a ClassCastException out of onReceive today. Afterwards readDevice returns null and the broadcast is ignored. ACTION_DISCOVERY_STARTED with no extras calls onSearchStart() before and after.

The comments must stay true. The header comment says onReceive calls one listener method per known action. It needs to say that device actions with a missing or unreadable device extra are ignored too. The comment above the read gains the same point.

A test should send each device action once without EXTRA_DEVICE and once with a non-BluetoothDevice parcelable under that key, and check that no listener method runs and nothing is thrown. It should also check that both discovery actions still reach onSearchStart and onSearchOver with no extras, and that a bonded transition with a real device still reaches onBondedSuccess.

@@ -1,6 +1,7 @@
 /*
  * onReceive reads the intent's action and its device extra, then calls one listener method per
- * action it knows; any other action is ignored. Bond changes are split by their new and previous
+ * action it knows; any other action is ignored, as is any device action whose device extra is
+ * missing or unreadable. Bond changes are split by their new and previous
  * states. ACL link events are dropped while BluetoothInstance is connecting by SPP, and two custom
  * action strings report the SPP connection itself.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.xj.gamesir.sdk.bluetooth.BluetoothInstance;
 import com.xj.gamesir.sdk.bluetooth.OnBluetoothListener;
@@ -31,15 +33,20 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The discovery start and finish broadcasts carry no device, so device is null there;
-        // those branches don't pass it on.
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // those branches don't pass it on. Every other action is about one device, so a broadcast
+        // whose device extra is missing or unreadable is dropped rather than reported with null.
+        BluetoothDevice device = readDevice(intent);
 
-        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            listener.onDeviceFound(device);
-        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             listener.onSearchStart();
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             listener.onSearchOver();
+        } else if (device == null) {
+            // Found, bond, ACL and SPP events without a device cannot be acted on; ignore them
+            // like an unknown action instead of handing the listener a null device.
+            return;
+        } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            listener.onDeviceFound(device);
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             // With ERROR as the default, a missing extra matches none of the branches below, so
             // nothing is reported.
@@ -70,4 +77,19 @@
             listener.onSPPDisConnected(device);
         }
     }
+
+    /**
+     * Reads the device extra. A broadcast whose extra is missing, holds something other than a
+     * BluetoothDevice or cannot be unparcelled gives null instead of throwing out of onReceive.
+     */
+    private static BluetoothDevice readDevice(Intent intent) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        } catch (RuntimeException e) {
+            // BadParcelableException and the like: the extras could not be read.
+            return null;
+        }
+        return extra instanceof BluetoothDevice ? (BluetoothDevice) extra : null;
+    }
 }
